The new-house "before" page reloads its data every time the house-authorization result or the app-wide refresh broadcast arrives, even while the page is hidden behind another tab. Each of those callbacks starts a full network request whose result nobody can see, and a burst of broadcasts triggers one request per broadcast. The page should hold back reloads while it is hidden and catch up with a single reload when it becomes visible again. The first load, pull-to-refresh and the status bar handling should behave exactly as they do now.

Today both manager callbacks, the one on `mListener` for house authorization and the one on `onRefreshListener` for the global refresh, call `refreshData()` directly. `refreshData()` checks only whether `presenter` exists and then calls `presenter.refreshData()`. Nothing looks at whether the fragment is hidden, so a hidden page does exactly the same work as a visible one.

The fragment already has a place where it learns about visibility: `onHiddenChanged`. Right now that method only reapplies the transparent status bar when the page is shown and added. It is also the natural place to run a reload that was held back. The host `NewHouseStatusFragment` forwards its own hidden state by calling `mNewHouseBeforeFragment.onHiddenChanged(hidden)` directly. That matters, because in that case the child's `isHidden()` may stay false even though the page is off screen. So I track the last value passed to `onHiddenChanged` in a field of my own, `mHidden`, rather than asking `isHidden()`. That one field covers both a real fragment-manager hide and a forwarded call from the host.

The design is a pending flag. The callbacks go through a new private `refreshOrDefer()`. If `mHidden` is true, it sets `mPendingRefresh` and returns. Otherwise it calls `refreshData()` as before. In `onHiddenChanged`, inside the existing `!hidden && isAdded()` branch and after `initStatusBar()`, a pending flag is cleared and `refreshData()` runs once. I considered queuing or counting requests, but every reload fetches the same whole page, so any number of missed callbacks collapses into one reload. A boolean is the honest model of that.

I keep the pending check inside the `isAdded()` branch on purpose. If the page is reported as shown while detached, the flag simply stays set and is used on a later show. I clear the flag before calling `refreshData()`. The flag is therefore consumed even when `presenter` is still null and the call is a no-op. That is fine, because `onCreateView` always starts its own first load.

Related to that, `onCreateView` now clears `mPendingRefresh` right before its `refreshData()` call. The first load fetches everything a deferred reload would have fetched. Without the reset, a callback that came in while the fragment was hidden and had no view yet would cause a second, redundant request on the next show. The first load itself is not deferred when the page is hidden. That keeps creation behaving as today, and the page has something to show the moment it appears.

I leave `proposalCardListener` untouched. Its callback is empty today and does not reload, so there is nothing to defer, and giving it a reload would be a separate change. Pull-to-refresh by the user goes through the presenter and the list view, not through these callbacks, so it is unaffected. `refreshData()` stays public with the same behaviour, because outside code may call it. Only the callbacks change their route.

Some comments become false and need mending. The header comment says the two callbacks re-run the request through `refreshData`. It now has to describe the deferral and the single catch-up reload, and say that the first load clears a pending reload. The javadoc on `refreshData()` says it is called from both manager callbacks, and that is no longer the whole story, so it now lists `onCreateView`, the deferred reload in `onHiddenChanged`, and the callbacks when visible. The comment on `onRefreshListener` stays accurate as long as it says the two callbacks behave alike, which they still do. The `isAdded` comment in `onHiddenChanged` gains a note that the deferred reload depends on it too. The closing remark in the header, that callbacks arriving before the view exists are dropped, is still true in effect. Without a presenter, a visible callback is a no-op, and a hidden one sets a flag that `onCreateView` clears.

Here is a concrete case. The page is shown, then the host hides it, so `onHiddenChanged(true)` runs. Then the refresh broadcast fires twice and an authorization result arrives once. Under the present lines that is three calls to `presenter.refreshData()`, all while hidden. Under the new lines `mHidden` is true, so all three only set `mPendingRefresh` and no request starts. When `onHiddenChanged(false)` arrives with the fragment added, the status bar is reset and exactly one `presenter.refreshData()` runs, and the flag goes back to false. A second case: the page is visible and one broadcast arrives. Before and after, that is one immediate call, since `mHidden` is false.

There is one more edge. `onHiddenChanged(false)` can arrive while nothing is pending, for example on a plain tab switch with no broadcasts in between. Then only `initStatusBar()` runs, as today, and no extra request is made. A repeated `onHiddenChanged(true)` just rewrites `mHidden` and has no other effect.

A test should pin down the following. While hidden, firing `RefreshManager`'s refresh any number of times triggers no presenter reload. Showing the page again triggers exactly one. Showing it a second time without new callbacks triggers none. A callback while visible reloads immediately. It should also check that a hide that comes only through the host's forwarded `onHiddenChanged` call, with the fragment not hidden by its manager, still defers. That is the reason for tracking `mHidden` separately.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh list of sections built from one network response: a header card, the
  * user's own design cases, other people's cases and designer consultation. onCreate registers
  * listeners with three singleton managers, and onDestroy removes the same instances. The
- * house-authorization and global refresh callbacks both re-run the request through refreshData.
- * onCreateView builds the list and its adapter, creates the presenter and starts the first load.
+ * house-authorization and global refresh callbacks both re-run the request through
+ * refreshOrDefer: while the page is hidden they only mark a reload as pending, and the page
+ * reloads once when it is shown again, however many callbacks arrived in between.
+ * onCreateView builds the list and its adapter, creates the presenter and starts the first load,
+ * which also clears any pending reload.
  * Until the presenter exists, refreshData does nothing, so callbacks that arrive before the view
  * is created are dropped.
  */
@@ -36,22 +39,27 @@
 
     private static final String TAG = "NewHouseBeforeFragment";
     private NewHouseBeforePresenter presenter;
+    // Last value passed to onHiddenChanged. The host may forward its own visibility here
+    // directly, so isHidden() alone does not tell whether the page is on screen.
+    private boolean mHidden;
+    // Set when a reload was asked for while hidden; consumed when the page is shown again.
+    private boolean mPendingRefresh;
     //房屋授权结果回调
     private AuthorizeHouseManager.AuthorizeHouseListener mListener = new AuthorizeHouseManager.AuthorizeHouseListener() {
         @Override
         public void onAuthorizeHouseResponse(String content) {
-            refreshData();
+            refreshOrDefer();
         }
     };
 
     /**
      * Fires when the app-wide RefreshManager broadcasts a refresh; it reloads this page the same
-     * way the authorization callback does.
+     * way the authorization callback does, deferring the reload while the page is hidden.
      */
     private RefreshManager.RefreshListener onRefreshListener = new RefreshManager.RefreshListener() {
         @Override
         public void onRefresh() {
-            refreshData();
+            refreshOrDefer();
         }
     };
     private ProposalCardDataManager.ProposalCardListener proposalCardListener = new ProposalCardDataManager.ProposalCardListener() {
@@ -74,10 +82,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        mHidden = hidden;
         // The isAdded check matters because initStatusBar passes getActivity(), which has no
-        // activity while the fragment is detached.
+        // activity while the fragment is detached. A pending reload also waits for that, and
+        // stays pending until a later show.
         if (!hidden && isAdded()) {
             initStatusBar();
+            // Reload once for whatever callbacks arrived while the page was hidden.
+            if (mPendingRefresh) {
+                mPendingRefresh = false;
+                refreshData();
+            }
         }
     }
 
@@ -107,6 +122,8 @@
         pullRefreshRecycleView.setAdapter(recyAdapter);
         // From here on refreshData is live, and the next line triggers the first load.
         presenter = new NewHouseBeforePresenter(pullRefreshRecycleView);
+        // The first load covers anything a deferred reload would fetch.
+        mPendingRefresh = false;
         refreshData();
         return rootView;
     }
@@ -126,12 +143,24 @@
     }
 
     /**
-     * Called from both manager callbacks and from onCreateView; it is a no-op while the presenter
-     * is null.
+     * Called from onCreateView, from onHiddenChanged for a deferred reload, and from the manager
+     * callbacks while the page is visible; it is a no-op while the presenter is null.
      */
     public void refreshData() {
         if (presenter != null) {
             presenter.refreshData();
         }
     }
+
+    /**
+     * Entry point for the manager callbacks. While the page is hidden the reload is only
+     * recorded, so repeated callbacks start no request until the page is shown again.
+     */
+    private void refreshOrDefer() {
+        if (mHidden) {
+            mPendingRefresh = true;
+            return;
+        }
+        refreshData();
+    }
 }
